The user tab only loads the profile when the fragment is first created or when a child screen returns RESULT_OK. If someone signs in or switches account from another screen, the tab shows the new name but never fetches that account's balance and collection count. It can also keep showing the previous account's figures and open the previous account's profile from the avatar. A failed response still makes the avatar open a profile screen with failed data. A response that arrives after the account has changed is written into the new account's cache. The tab should always reflect the account that is signed in now. It should show the cached name and avatar at once. It should only accept a profile that loaded successfully for that account, and tapping the avatar should retry when no profile has loaded.

Today loadMySelf runs from two places only: initData and onActivityResult when the result code is RESULT_OK. onResume reads the cached login and flips between the logged-out and logged-in look. In the logged-in branch it sets tvUserName to user.customerName and nothing else. So a login started from anywhere other than this fragment's own startActivityForResult leaves the tab with a name but no balance, no collection count and a null mySelf. The same goes for an account switch, for example one made from the settings screen, which this fragment opens with plain startActivity. The avatar then does nothing until a child screen returns RESULT_OK or the fragment is created again. If mySelf was already set for the previous account, it stays set, so tapping the avatar opens the old account's profile.

The response handler has two more faults. It assigns mySelf from the parsed JSON before it checks isFailed. The existing comment admits that a failed response makes ivHead clickable. The handler also reads the cache again and writes niceName and headImg into whatever login is cached at that moment. That login need not be the one the request was sent for. When the cache was emptied in the meantime, the handler relies on the NullPointerException being caught and logged.

The fix has to tie the loaded profile to the account it belongs to. I keep the string form of the customer id next to mySelf in a new field, mySelfCustomerId. I compare string forms through String.valueOf(user.customerId) so the code does not depend on the field's declared type. A second field, pendingCustomerId, records the account of the request in flight. loadMySelf captures the requested id in a final local so the anonymous callback can use it. It returns early when a request for the same id is already pending. Otherwise it stores the id as pending and sends the request. Both onResponse and onError clear the pending id through a small helper, finishRequest, but only when it still matches. A newer request for another account therefore keeps its own marker.

This dedupe matters because onResume now calls loadMySelf whenever no profile is loaded for the cached account. initData probably runs just before the first onResume. Without the check, every fresh tab would send two identical requests. onActivityResult runs before onResume on return from a child screen, so the same pairing happens there too. Keying the check on the id rather than a plain boolean matters for one case. If a request for one account is pending when another account becomes cached, a boolean would block the new request, and the stale response would then be dropped, so the new account would get nothing.

In onResponse I parse into a local result. I only take it when three things hold: result is not null, isFailed is 0, and the cached login is non-null with the requested id. Only then do mySelf and mySelfCustomerId change, and only then are the views and the cache updated. The update itself stays as it is: the "￥" balance text, the collection count, the deleteFile, setValue and save sequence, and the updateHeader call. A failed or stale response leaves everything untouched. The comment about the null user being caught becomes false, so I rewrite it. The catch and its comment stay, because parse and view errors are still only logged. I also rewrite the comment above onError, since network errors now clear the pending marker instead of being ignored.

In onResume's logged-in branch I compute the cached id. If mySelf is null or mySelfCustomerId differs, I clear mySelf and its id, blank tvMyAmount and tvMyCollect, and call loadMySelf. Clearing first keeps an avatar tap from opening a profile of the wrong account while the new one loads. Either way I then call updateHeader with user.customerName and user.userFace, so the cached avatar appears at once instead of the default icon. Before, the avatar only changed on logout or when a response arrived. The phone argument is not used by updateHeader, so I pass null rather than invent a field on the login model. The logged-out branch also resets mySelfCustomerId next to mySelf.

Routing the name through updateHeader brings one visible change. An empty cached name now shows the no_nickname placeholder. Before, onResume set it verbatim and left the field blank. The response path already used the placeholder, so the two paths now agree, and the task asks for the header to come from the cache consistently.

For the avatar, the ivHead case gains an else branch that calls loadMySelf when mySelf is null. For a signed-in user this is a manual retry after a network error or a failed response. For a signed-out user loadMySelf finds no cached login and does nothing, which keeps today's behaviour. I considered sending the signed-out user to login from there, but the task does not ask for it, and tvLogin already does that.

I considered keeping a reference to the ResLogin the request was built from and comparing objects. The cache is deleted and re-saved on every successful load, and a login probably produces a fresh object. Identity would then say "different account" for the same customer, so comparing ids is the sound test. I also considered reloading on every onResume unconditionally. That would hit the server on each tab switch, and the recharge screens already trigger a reload through request code 2 and RESULT_OK.

Take an example where account "A" is cached and the server answers with isFailed equal to 1. Today mySelf becomes that failed object and the avatar opens the profile screen with it. Under the new lines mySelf stays null and mySelfCustomerId stays null. The next onResume, or a tap on the avatar, sends a request for "A" again.

A second example: a request for "A" is pending and the user switches to "B" from settings. On return, onResume sees mySelfCustomerId "A" against the cached "B". It clears the figures and calls loadMySelf, which sends a request for "B" because pendingCustomerId is "A". When A's response arrives, finishRequest leaves the "B" marker alone. The id check then fails and the response is dropped, so B's cache entry keeps B's name and avatar. Today A's niceName and headImg would be written into B's cached login.

Edge cases: a customerId that is null turns into the string "null" on both sides, so the comparison still works. Blanking the amount and count on each resume while no profile is loaded matches what the views show in that state anyway, since they are empty until a success. The class comment and the mySelf field comment describe onResume as working only from the cache and mySelf as cleared only on logout. I rewrite both so they match the new behaviour.

A test on the user tab should pin down several things. A failed response leaves the avatar inert and a later tap sends a new request. Logging in through a screen other than the tab still fills in the balance after resume. A response for a previous account neither shows on screen nor changes the cached login. Only one request goes out when the tab first appears.

@@ -3,9 +3,9 @@
  * recharge, collection, settings, share and a service-call dialog. After inflation, initData and
  * any RESULT_OK activity result call loadMySelf. That method posts the cached customer id and
  * stores the parsed profile in mySelf, then rewrites the cached login's name and avatar and
- * refreshes the header. onResume separately switches between the logged-out and logged-in look
- * using only the cache. mySelf is shared state: ivHead clicks need it, and onResume clears it when
- * no user is cached.
+ * refreshes the header. onResume switches between the logged-out and logged-in look from the cache,
+ * and requests the profile again when none has loaded for the cached account. mySelf is shared
+ * state: ivHead clicks need it, and onResume clears it when no user or another user is cached.
  */
 package com.dordelio.app.activity.home;
 
@@ -68,10 +68,20 @@
     LinearLayout llSetting;
 
     /**
-     * Holds the last parsed profile response, or null before any response arrives or after
-     * onResume finds no cached user.
+     * Holds the last successful profile response, or null until one arrives for the cached account
+     * and after onResume finds no cached user or a different one.
      */
     private ResMySelf mySelf;
+
+    /**
+     * String form of the customer id that mySelf was loaded for, or null while mySelf is null.
+     */
+    private String mySelfCustomerId;
+
+    /**
+     * String form of the customer id of the profile request in flight, or null when none is pending.
+     */
+    private String pendingCustomerId;
 
     @Override
     public void inflateView(LayoutInflater inflater) {
@@ -123,27 +133,39 @@
         ResLogin user = UserCache.load().getValue();
         // With no cached user nothing is requested, and the views keep whatever onResume set.
         if (user != null) {
+            final String requestedId = String.valueOf(user.customerId);
+            // A request already pending for this customer brings the same profile, so no second one
+            // is sent.
+            if (requestedId.equals(pendingCustomerId)) {
+                return;
+            }
+            pendingCustomerId = requestedId;
             ApiHelper.postRequest("users/personalCenter/myself", new HJReq<ReqMySelf>(new ReqMySelf(user.customerId)))
                     .tag(this)
                     .build()
                     .execute(new StringCallback() {
                         @Override
                         public void onResponse(String response) {
+                            finishRequest(requestedId);
                             try {
                                 LogUtil.logMessage("http result==" + response);
-                                // mySelf is assigned before isFailed is checked, so even a failed
-                                // response makes ivHead clickable.
-                                mySelf = GsonUtil.fromJson(response, ResMySelf.class);
-                                if (mySelf.isFailed == 0) {
+                                // A failed response leaves mySelf as it was, so ivHead only opens
+                                // a profile that really loaded.
+                                ResMySelf result = GsonUtil.fromJson(response, ResMySelf.class);
+                                // The profile is also dropped when the cached account changed or
+                                // logged out while the request was pending, so it never lands on
+                                // another user's screen or cache entry.
+                                ResLogin user = UserCache.load().getValue();
+                                if (result != null && result.isFailed == 0 && user != null
+                                        && requestedId.equals(String.valueOf(user.customerId))) {
+                                    mySelf = result;
+                                    mySelfCustomerId = requestedId;
                                     // The balance is shown as "￥" followed by the value's string
                                     // form.
                                     tvMyAmount.setText("￥" + mySelf.myAccountMoney);
                                     tvMyCollect.setText(mySelf.myCollect + "");
                                     // The cached login is deleted, then replaced and saved, so the
-                                    // stored copy carries the new name and avatar. If the cache
-                                    // was emptied while the request was pending, user is null and
-                                    // the exception is caught and logged below.
-                                    ResLogin user = UserCache.load().getValue();
+                                    // stored copy carries the new name and avatar.
                                     user.customerName = mySelf.niceName;
                                     user.userFace = mySelf.headImg;
                                     UserCache.load().deleteFile();
@@ -158,13 +180,23 @@
                             }
                         }
 
-                        // Network errors are ignored, so the views keep showing their earlier
-                        // values.
+                        // Network errors leave the views and mySelf as they were; the next
+                        // onResume or avatar tap asks again while no profile has loaded.
                         @Override
                         public void onError(Call call, Exception e) {
-
+                            finishRequest(requestedId);
                         }
                     });
+        }
+    }
+
+    /**
+     * Clears the pending marker when it still belongs to the finished request, so a newer request
+     * for another account keeps its own.
+     */
+    private void finishRequest(String requestedId) {
+        if (requestedId.equals(pendingCustomerId)) {
+            pendingCustomerId = null;
         }
     }
 
@@ -175,12 +207,14 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ivHead:
-                // Until a profile has loaded, tapping the avatar does nothing; the loaded profile
-                // goes to the profile screen as "obj" with request code 0.
+                // The loaded profile goes to the profile screen as "obj" with request code 0. Until
+                // it has loaded, a tap asks for it again; without a cached user nothing happens.
                 if (mySelf != null) {
                     Intent intent = new Intent(getActivity(), UserActivity.class);
                     intent.putExtra("obj", mySelf);
                     startActivityForResult(intent, 0);
+                } else {
+                    loadMySelf();
                 }
                 break;
             case R.id.tvLogin:
@@ -253,6 +287,7 @@
             // Clearing mySelf here stops an avatar tap from opening a previous user's profile
             // after logout.
             mySelf = null;
+            mySelfCustomerId = null;
             ivHead.setImageResource(R.mipmap.ic_default_login_user);
             tvLogin.setVisibility(View.VISIBLE);
             tvUserName.setVisibility(View.INVISIBLE);
@@ -261,7 +296,19 @@
         } else {
             tvLogin.setVisibility(View.INVISIBLE);
             tvUserName.setVisibility(View.VISIBLE);
-            tvUserName.setText(user.customerName);
+            String customerId = String.valueOf(user.customerId);
+            if (mySelf == null || !customerId.equals(mySelfCustomerId)) {
+                // No profile has loaded for this account yet, for example after a login or an
+                // account switch made from another screen: the previous figures and profile are
+                // cleared and the profile is requested.
+                mySelf = null;
+                mySelfCustomerId = null;
+                tvMyAmount.setText("");
+                tvMyCollect.setText("");
+                loadMySelf();
+            }
+            // The cached name and avatar show at once, before any response arrives.
+            updateHeader(user.customerName, user.userFace, null);
         }
     }
 
